A captured composable call can only be replayed in one way today: whatever change flags were recorded, the lowest bit is always switched on, so the composable is told to run again even if none of its arguments changed. Code that holds one of these objects and replays it on its own initiative has no way to ask for a replay that the composable may skip. Please make that a choice when the object is created, for all three supported composables. Existing callers must keep the always-run behaviour without touching their code.

The object stores the arguments of a composable call and makes the same call again later. In all three branches of invoke the last argument is the captured change flags with bit 0 switched on, passed through updateChangedFlags. Bit 0 is the part of the flags that tells a composable to execute regardless of what its parameters look like. The remaining bits describe what is known about each parameter.

Forcing is right for the ordinary use, where a composable registers the holder with its recompose scope and the runtime calls it back after an invalidation. It is less right when something keeps the holder and replays it by hand, with the same composer contract but no invalidation behind it. There the captured parameter bits might be enough for the composable to decide that nothing needs doing, yet the `| 1` overrides that decision every time. Nothing a caller passes can prevent it.

The second argument of invoke looks like a possible channel for this, since it is itself a flags value. Each branch unboxes it and then drops the result. I don't want to start giving it meaning: the runtime probably passes a value with bit 0 set on every retry, and other callers may pass anything at all, because today it has no effect. Reading it now could change replays that work. The choice belongs with the captured state, fixed at construction like the rest.

So I add a boolean field, `forced`, and a longer constructor for each of the three argument shapes that takes it last. The existing constructors stay with their exact parameter lists and delegate with `true`. I know that the placeholder section registers its retry with six arguments ending in the flags; that call resolves to the same constructor as before and ends up with a forced holder. The longer forms have one more parameter, so no present call becomes ambiguous.

A setter or a mutable field would be shorter, but the holder is built once from final fields, and a replay mode that can flip between two calls would be harder to reason about. Another route is to ask callers to clean the flags before passing them in, but that cannot work, because the bit is added inside invoke after the caller has handed the value over. The switch has to live where the bit is set.

The flag expression stands in three places with identical text. Giving each its own conditional would triple the chance of one branch drifting, so I move it into a private helper, `replayFlags`, which picks the flags and then calls updateChangedFlags. The three branches keep their casts, their argument order and the unboxing of the second parameter; only the final argument changes form.

The unforced case needs more than leaving out the `| 1`. The captured value may already have bit 0 set, if the original call was itself forced, and passing it along untouched would silently produce a forced replay from a holder that was asked not to force. The helper therefore clears the bit with `& ~1`. All the parameter bits survive in both modes, so the composable still gets what was recorded about its arguments.

Two values show the difference. With captured flags of 4, the present code hands 5 to updateChangedFlags. A forced holder still hands over 5, and an unforced one hands over 4. With captured flags of 5, the present code gives 5 because the bit is already there; forced stays at 5, while unforced gives 4. Captured flags of 0 become 1 when forced, as now, and stay 0 when unforced.

An unforced replay is permission to skip, not a promise. Whether the body runs is still decided by the composable together with the composer, and during a genuine invalidation the composer probably refuses to skip anyway. That makes the option fairly safe even if such a holder is registered with a scope, though this still has to be checked against the runtime version in use before anyone relies on it there. For this reason the comment on the field says that the composable may skip, and does not claim that it will.

Some comments become false and need mending. The header says the flags are passed with bit 0 set, and the comment on `changed` says invoke sets that bit before forwarding; both now depend on the mode. The worked example about 4 becoming 5 sits in a single branch, although it applies to all of them, so it moves to the helper, where I can put the unforced result next to it. The remark about the int argument going into `number` stays with the constructor that does the assigning.

A test should pin down the flags each composable receives, for all three argument shapes. The short constructors should deliver the same value as updateChangedFlags applied to the captured flags with bit 0 set. The long constructors with `true` should match them exactly. With `false`, captured values of 4 and 5 should deliver the same result, namely updateChangedFlags of 4. The second of those matters most, because it fails if the bit is merely not added instead of cleared. It is also worth checking that the value passed as the second argument of invoke still makes no difference.

@@ -3,7 +3,8 @@
  * same values. Each constructor sets kind to 0, 1 or 2 and stores its arguments in the shared
  * generic fields. invoke takes the Composer, casts the fields back to the types the matching
  * constructor stored, and calls the chosen composable. It passes along the captured change flags
- * with bit 0 set, after running them through updateChangedFlags.
+ * with bit 0 set, or cleared when the holder was built as not forced, after running them
+ * through updateChangedFlags.
  */
 package unnamed;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -29,15 +30,27 @@
    public final Object third;
    public final Object fourth;
    /**
-    * These are the change flags captured from the original call; invoke sets bit 0 before
-    * forwarding them.
+    * These are the change flags captured from the original call; replayFlags sets or clears bit 0
+    * before invoke forwards them.
     */
    public final int changed;
+   /**
+    * When true, the replayed composable is told to run even if its arguments are unchanged. When
+    * false, it may skip, going by the captured change flags.
+    */
+   public final boolean forced;
 
    /**
-    * The int argument goes into number, not into any of the Object fields.
+    * Builds a holder whose replay is forced.
     */
    public ComposeRetryLambda(TranslatedStringResolver first, DesignTokens second, AuthenticationScreenStyle third, int number, Function0 fourth, int changed) {
+      this(first, second, third, number, fourth, changed, true);
+   }
+
+   /**
+    * The int argument number goes into the field number, not into any of the Object fields.
+    */
+   public ComposeRetryLambda(TranslatedStringResolver first, DesignTokens second, AuthenticationScreenStyle third, int number, Function0 fourth, int changed, boolean forced) {
       this.kind = 2;
       this.first = first;
       this.second = second;
@@ -45,9 +58,17 @@
       this.number = number;
       this.fourth = fourth;
       this.changed = changed;
+      this.forced = forced;
    }
 
+   /**
+    * Builds a holder whose replay is forced.
+    */
    public ComposeRetryLambda(ChipSpec first, String second, int number, MarkdownComponents third, DefaultMarkdownTypography fourth, int changed) {
+      this(first, second, number, third, fourth, changed, true);
+   }
+
+   public ComposeRetryLambda(ChipSpec first, String second, int number, MarkdownComponents third, DefaultMarkdownTypography fourth, int changed, boolean forced) {
       this.kind = 1;
       this.first = first;
       this.second = second;
@@ -55,9 +76,17 @@
       this.third = third;
       this.fourth = fourth;
       this.changed = changed;
+      this.forced = forced;
    }
 
+   /**
+    * Builds a holder whose replay is forced.
+    */
    public ComposeRetryLambda(FavouriteImageItem first, int number, ComposerState second, ComposableBlock4 third, Function1 fourth, int changed) {
+      this(first, number, second, third, fourth, changed, true);
+   }
+
+   public ComposeRetryLambda(FavouriteImageItem first, int number, ComposerState second, ComposableBlock4 third, Function1 fourth, int changed, boolean forced) {
       this.kind = 0;
       this.first = first;
       this.number = number;
@@ -65,6 +94,18 @@
       this.third = third;
       this.fourth = fourth;
       this.changed = changed;
+      this.forced = forced;
+   }
+
+   /**
+    * Returns the change flags to forward to the composable.
+    */
+   private int replayFlags() {
+      // Bit 0 forces the call to run. Captured flags of 4 become 5 when forced and stay 4 when
+      // not. Captured flags of 5 may come from a call that was itself forced, so the bit is
+      // cleared, giving 4, when this replay is not.
+      int flags = this.forced ? this.changed | 1 : this.changed & ~1;
+      return RecomposeScopeImplKt.updateChangedFlags(flags);
    }
 
    @Override
@@ -80,9 +121,7 @@
          DefaultMarkdownTypography typography = (DefaultMarkdownTypography)this.fourth;
          Composer composer = (Composer)p0;
          ((Integer)p1).intValue();
-         // changed | 1 sets bit 0, so for example captured flags of 4 become 5 before
-         // updateChangedFlags adjusts them.
-         MarkdownListComposables.ListNode(chipSpec, text, this.number, components, typography, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+         MarkdownListComposables.ListNode(chipSpec, text, this.number, components, typography, composer, this.replayFlags());
          return Unit.INSTANCE;
       }
       case 0: {
@@ -92,7 +131,7 @@
          Function1 callback = (Function1)this.fourth;
          Composer composer = (Composer)p0;
          ((Integer)p1).intValue();
-         SectionComposables.PlaceholderSection(item, this.number, state, block, callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+         SectionComposables.PlaceholderSection(item, this.number, state, block, callback, composer, this.replayFlags());
          return Unit.INSTANCE;
       }
       default: {
@@ -102,7 +141,7 @@
          Function0 callback = (Function0)this.fourth;
          Composer composer = (Composer)p0;
          ((Integer)p1).intValue();
-         UiHelpers.PrimaryColorText(resolver, tokens, style, this.number, callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+         UiHelpers.PrimaryColorText(resolver, tokens, style, this.number, callback, composer, this.replayFlags());
          return Unit.INSTANCE;
       }
       }
